The frame's name arguments only take one exact type. Calls to look up, test or bind a name in the form environment (selectors 2, 3, 5 and 6) throw ClassCastException when the name is a plain String rather than a Symbol. dispatchEvent (selector 12) likewise rejects its two name arguments unless they are exact java.lang.String objects. Callers that hold a name as text, such as tests and scripted calls, have to build the symbol themselves first. Names given as text should reach the same entries as the matching symbols. Arguments of any other type should fail exactly as they do today.

The frame is a switch table. Each applyK looks at the selector and calls the matching Screen1 member. Where a member declares a narrower parameter type than Object, the frame casts the argument first. For the form environment members that cast is (Symbol). It happens in apply1 for selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment). It happens in apply2 for selector 2 (addToFormEnvironment), the two-argument form of selector 3, and selector 6 (addToGlobalVarEnvironment). For dispatchEvent in apply4, selector 12, the two middle arguments are cast to String. The comment under apply1 case 3 already says it plainly: a plain String throws ClassCastException.

Names naturally arrive as text. A caller that has the component name "Wipe" as a String cannot ask whether it is bound. It first has to turn it into a symbol, the way the test code builds SimpleSymbol.valueOf("Wipe") before calling symbolAppend. The form environment is probably keyed by interned SimpleSymbols, because SimpleSymbol.valueOf is how the program makes its names. So converting text the same way should land on the same entries. The event and handler names given to dispatchEvent are the same kind of text. Kawa can hand over string values that are CharSequences but not java.lang.String. Those fail the (String) cast even though their content is a perfectly good event name.

The change I want is small and sits entirely at the frame's boundary. Where a Symbol is expected, a Symbol passes through unchanged and any CharSequence becomes SimpleSymbol.valueOf of its text. Where a String is expected, a String passes through and any other CharSequence becomes its toString(). Anything else keeps failing exactly as before. That matters because the comment on apply4 case 12 promises that a wrong argument type throws before Screen1 is reached. An Integer passed as a name should still give ClassCastException, not some new error or a silent conversion.

I put the conversions into two small static helpers in the frame, toSymbol and toText. The alternative is to change each Screen1 member to accept Object. That would spread the same conversion over many members of a class other parts of the program depend on. Those members' signatures are probably relied upon elsewhere. The frame is where the untyped Object arguments meet the typed members, and the casts already live here. A second alternative is to inline an instanceof test at every case. That would repeat the same three-way decision five times for symbols and twice for text, and invite the cases to drift apart.

For toSymbol the order of the tests matters a little. I test for Symbol first, so an existing Symbol is returned as the very same object, with no re-interning. Then I test for CharSequence. The final fallback is the plain cast (Symbol) name. That fallback gives two properties for free. A null argument still becomes a null Symbol, exactly as the old cast did, so whatever Screen1 does with null today it keeps doing. And an object of any other type still throws ClassCastException from a cast, with the same kind of message as before.

For toText, a String and null both go through the final (String) cast, so they behave as they do today. Only a CharSequence that is not a String is converted. Everything else hits the cast and throws ClassCastException. I keep the (Component) cast on the first dispatchEvent argument and the (Object[]) cast on the last one untouched. Those are not names, and loosening them would be a different feature.

An example under the present lines: apply1 with selector 3 and the String "Wipe" reaches the (Symbol) cast and throws ClassCastException. Screen1.lookupInFormEnvironment is never called. Under the new lines, toSymbol("Wipe") returns SimpleSymbol.valueOf("Wipe"), and lookupInFormEnvironment receives that symbol. If the form registered its Wipe button under that interned symbol, which is probably how it is stored, the lookup finds it. The result is the same as a caller passing SimpleSymbol.valueOf("Wipe") directly today.

A second example: apply1 with selector 5 and the Integer 7. Today the (Symbol) cast throws ClassCastException. Under the new lines toSymbol(7) is neither a Symbol nor a CharSequence, so it falls to (Symbol) name and throws ClassCastException again. The boxed Boolean result of selector 5 is unchanged for every argument that worked before: Boolean.TRUE or Boolean.FALSE from the same ternary.

The two-argument overload of selector 3 gets the same treatment as the one-argument one. Otherwise a name would be accepted with one argument count and rejected with the other. The comment in apply1 explains that the two applies are the same procedure reached by different counts, so they must agree on what a name is. Selectors 2 and 6, the two binding calls, convert the same way. A value bound under the text "x" can then be found by looking up the text "x", or the symbol x.

The comments have to follow. The comment on apply1 case 3 currently says the cast throws for a plain String. That becomes false, so I rewrite it to say text is accepted and other types still throw. The comment on apply4 case 12 says each argument is cast to the declared type. I reword it so the two names are described as converted from any text, with the component and argument array still cast. I also add a sentence to the class javadoc, so a reader of the frame learns up front that name arguments accept text. The top-of-file note about selectors and return values stays accurate as it is, and the selector numbers do not move.

I need one new import, gnu.mapping.SimpleSymbol. It comes from the same library package as the Symbol and Values imports already in the file, so no new dependency appears. CharSequence is java.lang and needs no import.

The helpers are package-private statics rather than instance methods. They do not read $main, so they work even before $main is set. A test in the same package can call them directly. Making them public would widen the frame's surface for no reason. Static and package-private keeps them an internal detail of the dispatch.

A test should pin down several cases. A String name and the equal SimpleSymbol reach identical results through selectors 3 and 5. The symbol given to Screen1 is the same object as SimpleSymbol.valueOf of that text. A Symbol argument is passed through by identity. An Integer or other non-text argument still throws ClassCastException for selectors 2, 3, 5, 6 and for the name positions of selector 12. A null name still reaches Screen1 as null. For dispatchEvent, a non-String CharSequence event name should arrive as an equal String, while a non-Component first argument still throws ClassCastException.

Nothing else in the dispatch moves. The apply0 table, apply3's single test for selector 44 and applyN's seven-argument call for selector 43 keep the same cases and results. The default branches still defer to ModuleBody, and every member that returned Values.empty still does. Callers that already pass Symbols and Strings see no difference at all. The only observable change is that text arguments in name positions, which used to throw ClassCastException, now reach their member.

@@ -12,13 +12,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The dispatch frame of Screen1. Each ModuleMethod that Screen1's constructor builds calls back
  * here with its selector, and the frame runs the Screen1 member that the selector names. Void
- * members give no values.
+ * members give no values. Arguments that name something, such as the symbols of the form
+ * environment and the event names of dispatchEvent, may be given as text of any kind; text is
+ * turned into the matching Symbol or String, and other types still throw ClassCastException.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -118,13 +121,13 @@
             case 1:
                 return $main.androidLogForm(arg1);
             case 3:
-                // The cast throws ClassCastException when the argument is not a Symbol, for
-                // example a plain String.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // The name may be a Symbol or text, for example a plain String, which is turned
+                // into the Symbol of the same name. Any other type throws ClassCastException.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 5:
                 // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, because the caller
                 // needs an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -139,14 +142,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
                 // This is the two-argument form of selector 3. The second argument goes to the
-                // overload of lookupInFormEnvironment that takes two arguments.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                // overload of lookupInFormEnvironment that takes two arguments. The name is
+                // accepted as a Symbol or as text, just as in the one-argument form.
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -177,9 +181,10 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
-                // Each argument is cast to the type that dispatchEvent declares. A wrong type
-                // throws ClassCastException before Screen1 is reached.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // The component and the argument array are cast to the types that dispatchEvent
+                // declares. The two names may be any text and are turned into Strings. A wrong
+                // type throws ClassCastException before Screen1 is reached.
+                return $main.dispatchEvent((Component) arg1, toText(arg2), toText(arg3), (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -195,4 +200,32 @@
         }
         return super.applyN(method, args);
     }
+
+    /**
+     * Turns a name argument into the Symbol that the form environment is keyed by. A Symbol is
+     * returned as it is. Text, such as a String or another CharSequence, becomes the interned
+     * SimpleSymbol of the same name, so "Wipe" and SimpleSymbol.valueOf("Wipe") reach the same
+     * entry. Null stays null, and any other type throws ClassCastException as the plain cast did.
+     */
+    static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return SimpleSymbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns a text argument into a String. A String is returned as it is, and any other
+     * CharSequence becomes the String of its characters. Null stays null, and any other type
+     * throws ClassCastException as the plain cast did.
+     */
+    static String toText(Object text) {
+        if (text instanceof CharSequence && !(text instanceof String)) {
+            return text.toString();
+        }
+        return (String) text;
+    }
 }
